Red-packet rows in a chat list are recycled, but this binder only overwrites what the current message supplies. When a message has no packet data, every view keeps the previous message's title, type label, icon, content and bottom colour. When the packet type is not one of the four known ones, the type label, icon and content line also keep stale values. The user then sees a packet that looks like a different message. Each bind should leave the row showing only what belongs to the current message, with a neutral look when the data is missing or unknown.

The binder fills a row in two steps. The views are cached once, and then each bind writes into them from the message's RedPacketVo. The writes are conditional. When redPacketVo is null, the whole block is skipped, so the title, type label, icon, content, recipient block and bottom colour are never touched. Only the tag and the two listeners are set. Inside the block, the switch handles types 1 to 4. Its default branch is a bare break, so an unrecognised type never writes the type label, the icon or the content text. The comments say this outright: data that is absent "leaves all the text, icon and colour views as they were", and an unknown type "leaves the views unchanged".

In a list adapter, "as they were" means "as the last message bound to this row left them". The class already guards against that in other places. The avatars are hidden before being shown again. A type 4 packet without an address clears the content rather than keep an earlier row's text. The empty-data and unknown-type paths are the two places where that guard is missing, and they are the cause of the stale rows.

Here is a concrete case under the present lines. A row first shows a type 4 packet with state 1 and an address. The type label is the address_packet string, the icon is redbag_location_opened, the content is the address title, and the bottom is redpacket_bg_60. The same row is then rebound to a message whose redPacketVo is null. Nothing in the block runs, so the user sees the previous message's title, address and opened location icon on a message that carries no packet at all. Tapping it still dispatches with the new message as the tag, so the look and the behaviour disagree.

A second case covers the unknown type. A row that last showed a type 3 packet is rebound to type 5 with state 0. The title is updated, but the type label stays the belong_packet string and the icon stays a belong icon. Because the visibility step shows the content line for every type other than 3, redpacket_content becomes visible again. It shows whatever text it held before the type 3 bind, which may be text from two messages back.

For the null case I want one routine that puts the row into a neutral, closed state. It empties the title, type label, content and recipient count, shows the content line, hides the recipient block and the three avatars, sets the general closed icon, and applies the closed bottom colour. The null check gains an else branch that calls this routine, so every view the packet path might have written is written on the empty path too. Hiding the avatars is not strictly needed while belong_layout is GONE, but it keeps the reset self-contained if the layout ever changes.

For the default branch I do not call the full reset. The title has already been set from the packet a few lines above, the visibility step right after the switch already sorts out the content line and recipient block, and the colour step already follows the state. So the default branch only needs to write the three things it currently skips: an empty type label, an empty content line, and an icon. For the icon I use the general family, picking the opened or closed variant by state the same way types 1 and 2 do. That keeps the icon consistent with the bottom colour, which is already state-dependent for every type.

The bottom colour code is now needed in two places, the packet path and the reset. Today it casts the background to GradientDrawable, mutates it and picks one of two colours. I move that into a small helper that takes whether the packet is opened, and call it with getState() == 1 from the packet path and with false from the reset. That keeps the requirement that the background be a GradientDrawable, and the reason for mutate(), documented in one spot. A second copy of the cast-and-mutate sequence would be easy to let drift. The existing comments move with the code, and the colour selection itself is unchanged: state 1 gives redpacket_bg_60, anything else gives redpacket_bg.

I considered an alternative: resetting everything unconditionally at the top of initContent and letting each case overwrite it. That would also fix both paths. But it writes most views twice on the common path, and it would change the order in which views are written for known types in ways that gain nothing. Targeting only the null branch and the default branch leaves the behaviour of types 1 to 4 exactly as it is, apart from the colour code moving into a helper that gives the same result.

Several comments become false and need updating. The comment above the null check has to say that a missing packet now resets the views. The comment above the switch has to say that an unknown type clears its label and content and takes the general icon. The class header ends by describing the click wiring and should mention the reset as well. The comment before the visibility step still holds, since default still shows the content line, now empty. The avatar and address comments are untouched.

There are a few edge cases. An unknown type with state 1 gets redbag_general_opened and redpacket_bg_60, which matches what types 1 and 2 would show. A null packet never has a state, so it always shows the closed icon and the closed colour. The empty-list case for type 3 still shows the plain form with 0, since that path is untouched. The tag and both listeners are still set after the branch, so clicks and long clicks on an empty row behave as before.

After the fix, the two examples come out as follows. Rebinding the address row to a null packet gives an empty title, type label and content, a visible but empty content line, a hidden recipient block, redbag_general, and redpacket_bg. Rebinding the type 3 row to type 5 with state 0 keeps the new title, shows an empty type label and an empty content line, uses redbag_general, hides the recipient block, and uses redpacket_bg.

A test should bind a fully populated packet and then a null one to the same views, and check that the title, type and content texts are empty, that the icon resource is the general closed one, and that belong_layout is GONE. A second test should bind type 3 and then type 5 with state 1, and check for an empty type label and content, the general opened icon, and a visible content line. A regression case for types 1 to 4 should confirm that the labels, icons and colours are unchanged.

@@ -4,7 +4,8 @@
  * family and what appears below the title. A state of 1 switches to the opened icon and the
  * lighter bottom colour. Type 3 swaps the content text for up to three avatars and a recipient
  * count. The root is wired to the holder for clicks and long clicks whether or not packet data is
- * present.
+ * present. A missing packet or an unrecognised type clears what an earlier message left on a
+ * recycled row instead of showing it again.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -55,13 +56,15 @@
 
     public void initContent(Context context,RedpacketMessageVo messageVo, ChatBaseViewHolder holder){
         RedPacketVo messages = messageVo.redPacketVo;
-        // A null redPacketVo leaves all the text, icon and colour views as they were; only the tag
-        // and listeners below are set.
+        // A null redPacketVo resets the text, icon and colour views to a neutral closed look so a
+        // recycled row does not keep the previous message's packet; the tag and listeners below are
+        // set either way.
         if (messages != null) {
             redpacket_title.setText(messages.getTitle());
 
             // Types 1 and 2 differ only in their type label, sharing the general icons and the
-            // get_packet text; any other type hits default and leaves the views unchanged.
+            // get_packet text; any other type hits default, which clears the type label and content
+            // and takes the general icon for its state.
             switch (messages.getType()) {
 
                 //个人红包
@@ -161,6 +164,15 @@
                     }
                     break;
                 default:
+                    redpacket_type.setText("");
+
+                    if (messages.getState() == 1) {
+                        image_type.setImageResource(com.belrebex.base.R.drawable.redbag_general_opened);
+                    } else {
+                        image_type.setImageResource(com.belrebex.base.R.drawable.redbag_general);
+                    }
+
+                    redpacket_content.setText("");
                     break;
             }
 
@@ -174,16 +186,10 @@
                 belong_layout.setVisibility(View.GONE);
             }
 
-            // Requires the bottom view's background to be a GradientDrawable. The drawable is
-            // mutated first so setting its colour does not tint other views sharing its state.
-            GradientDrawable drawable = (GradientDrawable) bottomView.getBackground().mutate();
-            // State 1 uses redpacket_bg_60 and any other state uses redpacket_bg, matching the
-            // opened or closed icon chosen above.
-            if (messages.getState() == 1) {
-                drawable.setColor(ApplicationContext.getInstance().getResources().getColor(com.belrebex.base.R.color.redpacket_bg_60));
-            } else {
-                drawable.setColor(ApplicationContext.getInstance().getResources().getColor(com.belrebex.base.R.color.redpacket_bg));
-            }
+            // The bottom colour follows the state, matching the opened or closed icon chosen above.
+            applyBottomColor(messages.getState() == 1);
+        } else {
+            resetContent();
         }
 
         root.setTag(messageVo);
@@ -192,4 +198,33 @@
         root.setOnClickListener(holder);
         root.setOnLongClickListener(holder.mOnLongClickListener);
     }
+
+    // Requires the bottom view's background to be a GradientDrawable. The drawable is mutated
+    // first so setting its colour does not tint other views sharing its state. An opened packet
+    // uses redpacket_bg_60 and any other uses redpacket_bg.
+    private void applyBottomColor(boolean opened) {
+        GradientDrawable drawable = (GradientDrawable) bottomView.getBackground().mutate();
+        if (opened) {
+            drawable.setColor(ApplicationContext.getInstance().getResources().getColor(com.belrebex.base.R.color.redpacket_bg_60));
+        } else {
+            drawable.setColor(ApplicationContext.getInstance().getResources().getColor(com.belrebex.base.R.color.redpacket_bg));
+        }
+    }
+
+    // Clears everything an earlier message may have left on a recycled row: the title, type label,
+    // content and recipient count are emptied, the avatars and recipient block are hidden, and the
+    // general closed icon and closed bottom colour are shown.
+    private void resetContent() {
+        redpacket_title.setText("");
+        redpacket_type.setText("");
+        redpacket_content.setText("");
+        redpacket_content.setVisibility(View.VISIBLE);
+        belong_count.setText("");
+        belong_layout.setVisibility(View.GONE);
+        avatar1.setVisibility(View.GONE);
+        avatar2.setVisibility(View.GONE);
+        avatar3.setVisibility(View.GONE);
+        image_type.setImageResource(com.belrebex.base.R.drawable.redbag_general);
+        applyBottomColor(false);
+    }
 }
